Showing POIs or an arrow line with coordinate conversion is asynchronous: the map draws the points only when the converted reference point comes back. Nothing ties that late result to the request that started it. If the list is replaced by an unconverted one, or cleared with an empty list or `clearPoiOverlays`, while a conversion is still pending, the old points still appear on the map afterwards. A stale request's error toast also still shows. Only the newest request should reach the map when sets replace each other, and clearing should cancel whatever is still pending.

Today `addExtraPoiInfos` and `addArrowLine` share one pattern when `convCoordMode` is nonzero. Each takes a reference point (the first POI's location or the start POI's location) and builds an anonymous `NmapCoordCalculator.OnCoordCalculateEvent`. It then creates an `NmapCoordCalculator` and calls `convertBaCoordToMap` for mode 1 or `convertGpsCoordToMap` otherwise. The anonymous callback computes the lon and lat offset between the converted and the original point and calls `addPoiInfoOverlays` or `addArrowLineEx` with it. A null result shows a toast, and so does `onError`. The overlays therefore appear at some unknown later moment.

The callback knows nothing about what has happened on the map since the request began. With `autoClearExtraOverlays` set, each new set is meant to replace the old one, and an empty list is meant to clear. Neither promise holds when an older conversion is still in flight.

Take one concrete sequence. A list is shown with mode 1, then `addExtraPoiInfos` is called with an empty list. Today the empty call clears the overlays at once. A moment later the first request's callback fires, and the cleared list is drawn again. The screen ends up showing what the caller just asked to remove.

A second sequence has the same outcome. A mode 1 request is pending when a mode 0 request arrives and is drawn synchronously. When the older result lands, it replaces the newer list. Two mode 1 requests in a row can likewise finish out of order, and then the older list wins.

The fix I want is a request counter on the helper. Every call of `addExtraPoiInfos` and `addArrowLine` takes the next number at its very start, whatever its mode, and the asynchronous callback remembers the number it was created with. A second field holds the highest number that `clearPoiOverlays` has cancelled.

A request is stale if its number is at or below that cancelled mark. It is also stale if `autoClearExtraOverlays` is set and a newer request has started since. When a stale request delivers, its result and its error are both dropped silently, with no overlays and no toast. A toast about an outdated request would only confuse the user.

I keep the "newer request supersedes" rule tied to `autoClearExtraOverlays`. When that flag is false, the documented behaviour is that overlays pile up. A newer request there should not throw away an older one's points, so in that mode every result still gets drawn as it arrives. The explicit clear still cancels everything pending up to that point, in both modes. That matches what a caller means by clearing.

Putting the cancel mark inside `clearPoiOverlays` itself raises one question. The overlay builders probably clear through the same method when `autoClearExtraOverlays` is set, and `addArrowLineEx` is reachable directly too. I checked that this is harmless. With auto-clear on, only the newest request can pass the staleness check, so when it draws and clears, the cancel mark rises only to its own number. No newer request exists yet to be cancelled by mistake.

A direct synchronous `addArrowLineEx` that clears now also cancels pending conversions. That is the replacing behaviour the flag describes. So I do not need a second, non-cancelling clear method. The empty-list branch of `addExtraPoiInfos` takes a number and then, with `autoClearExtraOverlays` set, clears, so the mark covers every earlier request as well.

Instead of threading the counter through two copies of the anonymous callback, I replace both with one private abstract inner class. It holds the request number and the reference point. It does the staleness check and the offset arithmetic in one place, keeps the two existing toast texts unchanged, and leaves only `onOffsetFound` to each caller. A small private method picks `convertBaCoordToMap` or `convertGpsCoordToMap` by mode, with the same 1500.0 argument as today.

The two public methods shrink to building a tiny anonymous subclass and starting the conversion. I thought about a static nested class to avoid holding the helper. But the callbacks already capture `helper`, and the staleness check needs the helper's fields, so a plain inner class is the honest choice.

Tracing the examples under the new rules shows the fix. In the first sequence, the mode 1 request gets number 1 and the empty call gets number 2; its clear sets the cancelled mark to 2. When the callback for 1 fires, 1 is at or below 2, so nothing is drawn. In the second sequence, the pending request is 1 and the synchronous one is 2. With auto-clear on, the late result for 1 sees a newer number and is dropped, and list 2 stays. With auto-clear off and no clear in between, 1 is above the mark of 0, so it is drawn and piles up exactly as today.

For callers nothing changes in signatures or in the synchronous path. The mode 0 branches still draw immediately, and offsets, toasts, marker handling and popup reopening are untouched for results that do count. The visible differences are two. Stale results and their error toasts no longer show, and `clearPoiOverlays` now also cancels pending conversions. Both follow from the task. The field comment on `autoClearExtraOverlays`, the doc comments of `addExtraPoiInfos` and `addArrowLine`, and the comment on `clearPoiOverlays` need to say so.

Edge cases are few. The counter is a plain int touched from the callback thread. The calculator probably delivers on the UI thread like the rest of the code, since its callbacks already touch views, but that still has to be checked. Overflow after two billion requests is not a practical concern.

A test should stub the calculator's delivery. It should pin down that a pending mode 1 list followed by an empty list leaves no overlays, and that a pending request followed by a mode 0 request keeps the mode 0 items when auto-clear is on. It should show that with auto-clear off both sets end up in `extraPoiOverlays`, and that a stale `onError` shows no toast while a current one still does.

@@ -50,8 +50,9 @@
 	public boolean canSaveMapViewInfo = true; 
 	/**
 	 * When true, each new POI or arrow set replaces the old overlays, an empty POI list clears
-	 * them, and the remembered popup is reopened; when false, new overlays pile up in
-	 * extraPoiOverlays.
+	 * them, the remembered popup is reopened, and a coordinate conversion still pending for an
+	 * older set is dropped when it finishes; when false, new overlays pile up in extraPoiOverlays,
+	 * converted sets in the order their results arrive.
 	 */
 	public boolean autoClearExtraOverlays = true;
 	/**
@@ -64,6 +65,16 @@
 	 * current city to choose a light resume or a full view reset.
 	 */
 	public String mapInitCity = null;
+	/**
+	 * Number of POI or arrow requests started so far; each asynchronous coordinate conversion
+	 * remembers the number it was started with.
+	 */
+	private int poiRequestSeq = 0;
+	/**
+	 * Highest request number cancelled by clearPoiOverlays; conversions started at or before it
+	 * deliver nothing.
+	 */
+	private int poiCancelledSeq = 0;
 	
 	@Override
 	public void init(Activity act) {
@@ -365,12 +376,71 @@
 	}
 	/**
 	 * Does nothing before the overlay list exists; otherwise clears the map's POI overlays and
-	 * empties the list.
+	 * empties the list. Either way, coordinate conversions still pending from earlier POI or
+	 * arrow requests are cancelled, so their results and errors no longer reach the map.
 	 */
 	public void clearPoiOverlays(){
+		this.poiCancelledSeq = this.poiRequestSeq;
 		if (this.extraPoiOverlays != null) {
 			mMapView.nmapClearPoiOverlays();
 			this.extraPoiOverlays.clear();
+		}
+	}
+	/**
+	 * Starts a new POI or arrow request and returns its number.
+	 */
+	private int nextPoiRequest() {
+		return ++this.poiRequestSeq;
+	}
+	/**
+	 * A request is stale once clearPoiOverlays cancelled it, or, with autoClearExtraOverlays set,
+	 * once a newer request started, since that newer one replaces its overlays anyway.
+	 */
+	private boolean isPoiRequestStale(int seq) {
+		if (seq <= this.poiCancelledSeq) return true;
+		return this.autoClearExtraOverlays && seq != this.poiRequestSeq;
+	}
+	/**
+	 * Shared callback of the asynchronous conversions: turns the converted reference point into an
+	 * offset from the original and hands it to onOffsetFound; a null result or an error shows a
+	 * toast. Results and errors of stale requests are dropped without a toast.
+	 */
+	private abstract class PoiOffsetEvent implements NmapCoordCalculator.OnCoordCalculateEvent {
+		private final int seq;
+		private final NmapGeoPoint origin;
+		PoiOffsetEvent(int seq, NmapGeoPoint origin) {
+			this.seq = seq;
+			this.origin = origin;
+		}
+		protected abstract void onOffsetFound(double lonOffset, double latOffset);
+		@Override
+		public void onCoordResultFound(NmapGeoPoint targetCoord) {
+			if (isPoiRequestStale(seq)) return;
+			if (targetCoord != null) {
+				double lonOffset = targetCoord.getLon() - origin.getLon();
+				double latOffset = targetCoord.getLat() - origin.getLat();
+				onOffsetFound(lonOffset, latOffset);
+			}
+			else {
+				UserApp.showToast("出现错误: 处理坐标失败");
+			}
+		}
+		@Override
+		public void onError(String msg) {
+			if (isPoiRequestStale(seq)) return;
+			UserApp.showToast("出现错误: "+msg);
+		}
+	}
+	/**
+	 * Mode 1 converts with convertBaCoordToMap, any other mode with convertGpsCoordToMap.
+	 */
+	private void startCoordConversion(NmapGeoPoint origin, int convCoordMode, NmapCoordCalculator.OnCoordCalculateEvent coordEvt) {
+		NmapCoordCalculator coordCaler = new NmapCoordCalculator(mapAct,coordEvt,null);
+		if (convCoordMode == 1) {
+			coordCaler.convertBaCoordToMap(origin, 1500.0);
+		}
+		else {
+			coordCaler.convertGpsCoordToMap(origin, 1500.0);
 		}
 	}
 	//lettered marker icons for the first items of a POI list
@@ -392,39 +462,24 @@
      * with convertGpsCoordToMap. Only the first POI is converted, and the difference from its
      * original location is added to every POI, e.g. if the first point moves by +0.006 longitude
      * and +0.001 latitude, so do all others. Overlays appear only once the callback delivers a
-     * result; a null result or an error only shows a toast.
+     * result; a null result or an error only shows a toast. A result that arrives after
+     * clearPoiOverlays, or, with autoClearExtraOverlays set, after a newer POI or arrow request,
+     * is dropped together with its error toast.
      */
     public void addExtraPoiInfos(List<PoiInfo> cicInfos, boolean panToShow, int markDrawId, boolean addPolyline, boolean useStartEndMark,int convCoordMode) {
+    	final int seq = nextPoiRequest();
     	if (cicInfos != null && cicInfos.size() != 0) {
     		if (convCoordMode != 0) {
     			final MapActivityHelper helper = this; 
     	    	final List<PoiInfo> poiInfos = cicInfos;
-    	    	NmapGeoPoint orgFirst = cicInfos.get(0).getLocation();
-    	    	final NmapGeoPoint origin = orgFirst;
-    	    	NmapCoordCalculator.OnCoordCalculateEvent coordEvt = new NmapCoordCalculator.OnCoordCalculateEvent() {
+    	    	final NmapGeoPoint origin = cicInfos.get(0).getLocation();
+    	    	NmapCoordCalculator.OnCoordCalculateEvent coordEvt = new PoiOffsetEvent(seq, origin) {
 					@Override
-					public void onCoordResultFound(NmapGeoPoint targetCoord) {
-						if (targetCoord != null) {
-							double lonOffset = targetCoord.getLon() - origin.getLon();
-							double latOffset = targetCoord.getLat() - origin.getLat();
-	    			    	helper.addPoiInfoOverlays(poiInfos, panToShow, markDrawId, addPolyline, useStartEndMark, lonOffset, latOffset);
-						}
-						else {
-							UserApp.showToast("出现错误: 处理坐标失败");
-						}
-					}
-					@Override
-					public void onError(String msg) {
-						UserApp.showToast("出现错误: "+msg);
+					protected void onOffsetFound(double lonOffset, double latOffset) {
+    			    	helper.addPoiInfoOverlays(poiInfos, panToShow, markDrawId, addPolyline, useStartEndMark, lonOffset, latOffset);
 					}
     	    	};
-    			NmapCoordCalculator coordCaler = new NmapCoordCalculator(mapAct,coordEvt,null);
-    	    	if (convCoordMode == 1) {
-    	    		coordCaler.convertBaCoordToMap(origin, 1500.0);
-    	    	}
-    	    	else {
-    	    		coordCaler.convertGpsCoordToMap(origin, 1500.0);
-    	    	}
+    	    	startCoordConversion(origin, convCoordMode, coordEvt);
     		}
     		else this.addPoiInfoOverlays(cicInfos, panToShow, markDrawId, addPolyline, useStartEndMark, 0, 0);
     	}
@@ -645,9 +700,10 @@
     }
     /**
      * Same conversion scheme as addExtraPoiInfos, but only the start POI is converted and its
-     * offset is applied to both ends.
+     * offset is applied to both ends; a stale result is dropped the same way.
      */
     public void addArrowLine(PoiInfo poi1, PoiInfo poi2, int markStart, int markEnd, int markLine,int convCoordMode) {
+    	final int seq = nextPoiRequest();
     	if (convCoordMode != 0) {
 			final MapActivityHelper helper = this; 
 			final PoiInfo startInfo = poi1;
@@ -656,30 +712,13 @@
 	    	final int markDrawId2 = markEnd;
 	    	final int markDrawLine = markLine;
 	    	final NmapGeoPoint startPoint = poi1.getLocation();
-	    	NmapCoordCalculator.OnCoordCalculateEvent coordEvt = new NmapCoordCalculator.OnCoordCalculateEvent() {
+	    	NmapCoordCalculator.OnCoordCalculateEvent coordEvt = new PoiOffsetEvent(seq, startPoint) {
 				@Override
-				public void onCoordResultFound(NmapGeoPoint targetCoord) {
-					if (targetCoord != null) {
-						double lonOffset = targetCoord.getLon() - startPoint.getLon();
-						double latOffset = targetCoord.getLat() - startPoint.getLat();
-    			    	helper.addArrowLineEx(startInfo, endInfo, markDrawId1, markDrawId2, markDrawLine, lonOffset, latOffset);
-					}
-					else {
-						UserApp.showToast("出现错误: 处理坐标失败");
-					}
-				}
-				@Override
-				public void onError(String msg) {
-					UserApp.showToast("出现错误: "+msg);
+				protected void onOffsetFound(double lonOffset, double latOffset) {
+    			    helper.addArrowLineEx(startInfo, endInfo, markDrawId1, markDrawId2, markDrawLine, lonOffset, latOffset);
 				}
 	    	};
-			NmapCoordCalculator coordCaler = new NmapCoordCalculator(mapAct,coordEvt,null);
-	    	if (convCoordMode == 1) {
-	    		coordCaler.convertBaCoordToMap(startPoint, 1500.0);
-	    	}
-	    	else {
-	    		coordCaler.convertGpsCoordToMap(startPoint, 1500.0);
-	    	}
+	    	startCoordConversion(startPoint, convCoordMode, coordEvt);
 		}
 		else this.addArrowLineEx(poi1, poi2, markStart, markEnd, markLine, 0, 0);
     }
